Reading the selected spend categories before any selection has been stored gives null, and screens that copy or loop over the result crash with a NullPointerException. Reading them at that point should report an empty selection; stored selections must come back unchanged.

getSelectedSpendCategories hands back whatever selectedSpendCategoriesLiveData.getValue() returns. That LiveData is created without an initial value, so until setSelectedSpendCategories has run, or after it has been given null, the getter returns null. Its callers treat the result as a real array: the activation fragment wraps it in Arrays.asList while saving its state, the list fragment does the same and also loops over it, and the row formatter loops over it too. Each of those throws on null, so a state save that happens before the selection is filled in is enough to bring the screen down.

I want the getter to answer with a zero-length array when nothing is stored. Guarding every caller would repeat one check in several places and leave the next caller exposed. Seeding the LiveData with an empty array is the other obvious route, but then an observer would be notified of an empty selection as soon as it becomes active, before anything has been chosen or loaded. Keeping the fallback on the read side leaves the LiveData and its notifications alone. A zero-length array has nothing to modify, so one shared constant is enough.

On a fresh view model, the present getter returns null, and Arrays.asList on that null array throws a NullPointerException; with the fallback the getter returns an array of length 0, the copied list is empty and a loop runs zero times. With a stored array of two categories, both versions return that same array instance, so nothing changes for a filled selection. I read the value into a local once and test that.

The getter no longer distinguishes "nothing stored" from "nothing selected", so code that needs the difference has to read the LiveData itself, and the comments should say so. A state save that used to fail now writes an empty list, and it still has to be checked that restoring it before the real selection arrives does no harm. Tests should pin down an empty result on a new view model and after storing null, the same instance back after storing a filled array, and a LiveData value that is still null after the getter has been called.

@@ -23,6 +23,15 @@
      * setter.
      */
     public AlertSubscriptionSpendCategoryAndThreshold spendCategoryAndThreshold;
+    /**
+     * Result of getSelectedSpendCategories while no selection is stored. It has no elements, so one
+     * instance can safely be shared between callers.
+     */
+    private static final AlertSubscriptionSelectedSpendCategory[] NO_SELECTED_SPEND_CATEGORIES = new AlertSubscriptionSelectedSpendCategory[0];
+    /**
+     * Has no value until a selection is stored. Reading it directly gives null in that case, while
+     * getSelectedSpendCategories reports an empty array.
+     */
     public final MutableLiveData<AlertSubscriptionSelectedSpendCategory[]> selectedSpendCategoriesLiveData = new MutableLiveData<>();
     /**
      * Kept apart from selectedSpendCategoriesLiveData, which holds an array; setting one never
@@ -59,9 +68,14 @@
         selectedSpendCategoriesLiveData.setValue(selectedSpendCategories);
     }
 
+    /**
+     * Never returns null, because callers copy and loop over the result directly. To tell a missing
+     * selection from an empty one, read the value of selectedSpendCategoriesLiveData instead.
+     */
     public AlertSubscriptionSelectedSpendCategory[] getSelectedSpendCategories()
     {
-        return selectedSpendCategoriesLiveData.getValue();
+        AlertSubscriptionSelectedSpendCategory[] selectedSpendCategories = selectedSpendCategoriesLiveData.getValue();
+        return selectedSpendCategories != null ? selectedSpendCategories : NO_SELECTED_SPEND_CATEGORIES;
     }
 
     public void setOriginalSelectedSpendCategories(ArrayList<AlertSubscriptionSelectedSpendCategory> categories)
